The two-bitmap combine routine repeats the same work for each layer: it reads the layer's width and height up front, shrinks it with the fit-size helper, works out a centred or top-left offset and draws it into a rectangle. The back and front blocks differ only in which bitmap they use. Any later change to how a layer is placed has to be made twice and kept in step by hand. Sizing and placing a layer should be written once. Output, draw order, null handling and out-of-memory behaviour must stay exactly as they are.

Today `combineBitmaps` starts by reading four values: `backWidth`, `backHeight`, `frontWidth` and `frontHeight`. Each one falls back to 0 when its bitmap is null. These locals are only used much later, inside two nearly identical blocks. Each block checks its bitmap for null and calls `fitSize` with that bitmap's dimensions and the target `width` and `height`. It computes `dx` and `dy` as half the leftover space when `fit` is set and 0 otherwise, then draws the bitmap into a `Rect` at that offset. Apart from the variable names, the only differences between the blocks are that the back one runs first and holds the comment about centring and draw order.

The cause is simply that the per-layer logic was written inline twice. The early locals make it worse, because they split what belongs to one layer across the top and the middle of the method. A reader has to check that `backWidth` pairs with `back` and `frontWidth` with `front`, and a slip there would mix up the layers silently.

I want one private static helper that takes the `Canvas`, a layer bitmap, the target `width` and `height`, and the `fit` flag. It returns early for a null layer. Otherwise it reads the layer's own dimensions, sizes it with `fitSize`, computes the offset and draws it. `combineBitmaps` then calls the helper twice, back first and then front, so the stacking order is unchanged. The four locals go away, since the helper reads `getWidth()` and `getHeight()` directly from the bitmap it is about to draw. The 0 fallbacks were only ever reached for null bitmaps, which are never drawn, so nothing depended on them.

The code suggests another route: extend `fitSize` so it returns a placed `Rect` instead of a `Point`. That would mix placement into a function whose job is pure scaling. It would also leave the null check and the `drawBitmap` call duplicated, so it removes less. Keeping `fitSize` as it is and wrapping it keeps each piece doing one thing. It also leaves `fitSize`'s callers and meaning untouched.

Behaviour must not move, and I checked the paths. The output bitmap's config still comes from `back.getConfig()` when back is present and `ARGB_8888` otherwise, because that allocation code is left alone. If allocation throws `OutOfMemoryError`, `output` is null, the `if (output != null)` guard skips drawing entirely and null is returned as before. Reading the dimensions inside the helper rather than before `createBitmap` makes no difference, because bitmap sizes cannot change in between. Nothing about `combineBitmapsToLarger` changes: it still passes the larger or smaller dimensions and `false` for `fit`. Callers such as `DrawSurfaceMultiActivity`, which call both `combineBitmapsToLarger` and `combineBitmaps`, therefore get identical bitmaps.

Here is a concrete case. `combineBitmapsToLarger` with front 100x200 and back 300x50 and no fit calls `combineBitmaps` with 300x200 and `fit` false. For back, `fitSize` sees ratios 300/300 = 1 and 200/50 = 4, so the minimum is 1 and it keeps 300x50, drawn at Rect(0, 0, 300, 50). For front the ratios are 3 and 1, giving 100x200 at Rect(0, 0, 100, 200). The helper computes exactly these values because it runs the same arithmetic on the same inputs. A second case uses `fit` true, a 200x200 target and a 400x200 back with no front. The ratio is 0.5, the size is 200x100, `dx` is 0 and `dy` is 50, so the back lands in Rect(0, 50, 200, 150) under both versions, and the front call returns immediately.

The comment about centring moves into the helper, with its wording adjusted to a single layer. The remark that back is drawn first so front lies on top stays next to the two calls, where the order is actually decided. The class header still says both combine methods size their layers with `fitSize`, and that remains true. Nothing in the decoding methods is touched.

A test should pin down a few things. Drawing order: an opaque front over an opaque back of the same size must show only front pixels. The centred rectangle for the 400x200 into 200x200 case with `fit` true must be correct. Each of front and back alone being null must draw only the other. It should also confirm that a target larger than a layer never enlarges that layer.

@@ -73,11 +73,6 @@
 	}
 	
 	public static Bitmap combineBitmaps(Bitmap front, Bitmap back, int width, int height, boolean fit) {
-		int backWidth = back != null ? back.getWidth() : 0;
-		int backHeight = back != null ? back.getHeight() : 0;		
-		int frontWidth = front != null ? front.getWidth() : 0;
-		int frontHeight = front != null ? front.getHeight() : 0;
-		
 		Bitmap output = null;		
 		try {
 			// The output uses back's config, or ARGB_8888 when there is no back. If allocation
@@ -90,23 +85,9 @@
 		if (output != null) {
 			Canvas c = new Canvas(output);
 			
-			if (back != null) {
-				Point backSize = fitSize(backWidth, backHeight, width, height);
-				// With fit each layer is centred; otherwise it is drawn at the top-left. back is
-				// drawn first, so front lies on top.
-				int dx = fit ? (width - backSize.x) / 2 : 0;
-				int dy = fit ? (height - backSize.y) / 2 : 0;
-				c.drawBitmap(back, null,
-					new Rect(dx, dy, dx + backSize.x, dy + backSize.y), null);
-			}
-			
-			if (front != null) {
-				Point frontSize = fitSize(frontWidth, frontHeight, width, height);
-				int dx = fit ? (width - frontSize.x) / 2 : 0;
-				int dy = fit ? (height - frontSize.y) / 2 : 0;
-				c.drawBitmap(front, null,
-					new Rect(dx, dy, dx + frontSize.x, dy + frontSize.y), null);
-			}
+			// back is drawn first, so front lies on top.
+			drawLayer(c, back, width, height, fit);
+			drawLayer(c, front, width, height, fit);
 		}
 		
 		return output;
@@ -123,6 +104,21 @@
 		// top-left.
 		return combineBitmaps(front, back, fit ? Math.min(frontWidth, backWidth) : Math.max(frontWidth, backWidth),
 				fit ? Math.min(frontHeight, backHeight) : Math.max(frontHeight, backHeight), false);
+	}
+	
+	/**
+	 * Draws one layer scaled down with fitSize into a width x height area. A null layer is
+	 * skipped.
+	 */
+	private static void drawLayer(Canvas c, Bitmap layer, int width, int height, boolean fit) {
+		if (layer == null)
+			return;
+		Point size = fitSize(layer.getWidth(), layer.getHeight(), width, height);
+		// With fit the layer is centred; otherwise it is drawn at the top-left.
+		int dx = fit ? (width - size.x) / 2 : 0;
+		int dy = fit ? (height - size.y) / 2 : 0;
+		c.drawBitmap(layer, null,
+			new Rect(dx, dy, dx + size.x, dy + size.y), null);
 	}
 	
 	private static Point fitSize(int origW, int origH, int maxWidth, int maxHeight) {
